The screen that lists the people who liked a plan gives no clue when its list is wrong. If the launching screen passes nothing under "Plan_PraiseUserList", or a null, or a list holding unexpected entries, the log stays silent, and the trouble only shows up later as an empty or broken screen. We want logcat to say what arrived, which key it concerned, how many people there were, and how many rows the list ended up with. People's details must stay out of the log, and what the screen displays must not change.

Today initData reads the serializable extra "Plan_PraiseUserList", casts it straight to a list of PraisesBean and stores it in praisesBeanList. Nothing between the read and the layout manager setup looks at the value. The comment above the cast even admits that an absent extra becomes a null list that goes on to the adapter. That may be a tolerable outcome for the user, but for whoever investigates it there is no trace of it at the point where the cause is still known.

The cast hides more than absence. It only checks that the value is a List; the element type is erased, so a null entry or an object of another class passes through and can fail only later, probably while a row is being bound. A value that is not a list at all does fail at the cast, with a ClassCastException that names the classes but not the intent key. This screen is started both from PlanDynamicDetailActivity and from PlanDynamicAdapter, so knowing that the incoming value is at fault narrows the search to those two. Whether both fill the key in every case still has to be checked.

I therefore want to inspect the raw value before the cast. Holding it as an Object first lets me report a wrong type under its key and then let the same cast throw as it does now. I could instead replace a bad value with an empty list, but that would change what the adapter receives and blur a caller's mistake. Diagnostics should describe the input, not repair it, so the same reference continues to praisesBeanList in every case where the cast succeeds.

Absence needs two messages rather than one. getSerializableExtra returns null both when the key was never put and when it was put with a null, and those point to different mistakes in the launcher. hasExtra separates them. The platform also returns null when the stored value is not serializable, so the message for the second case says "null or not serializable" and does not claim to know which. Both are warnings; a value of the wrong type is an error, because the cast fails right after it.

For a real list I walk the entries once and count those that are not a PraisesBean; a null counts too, since instanceof is false for it. Only the first bad position and its class are kept, so a thoroughly wrong list yields one line instead of hundreds. I never print an entry itself: these are people, and their details have no business in logcat. The walk is linear over a list that already travelled inside an intent, so its cost is negligible.

The size is logged together with PAGE_SIZE, which is 20, because a list longer than a page is worth noticing when someone asks why a person is missing. After setAdapter I also log the adapter's own row count beside the list size. Whether the adapter caps or pads its rows has to be checked there, so this line states both numbers and does not call a difference an error. I skip it for a null list, because asking for a count at that moment could bring forward a failure that would otherwise happen later, or not at all.

Take a list of three entries whose second one is null. At present it is cast and passed on without a word. With the new lines the log warns "Plan_PraiseUserList: 1 of 3 entries unexpected, first at index 1 (null)", then notes "Plan_PraiseUserList: 3 people, page size 20", and the list still goes on with its null in place. An intent without the key, silent today, gives "Plan_PraiseUserList: extra missing from the intent", and praisesBeanList is null as before.

A test should start the screen with no extra, a null extra, an empty list, a sound list and a list with a null in it, and pin the level and text of each message. It should also confirm that praisesBeanList holds the same entries in the same order as the list passed in, and that a value that is not a list still ends in a ClassCastException after the error line. The tag is the class name, exactly 23 characters, which stays within the limit older Android versions place on log tags.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 
     Intent intent;
 
+    private static final String TAG = "GiveALikePeopleActivity";
+    // Intent key of the list, also used to label the log lines about it.
+    private static final String PRAISE_LIST_KEY = "Plan_PraiseUserList";
+
     private int PAGE_SIZE = 20;
     private int PAGE = 1;
 
@@ -50,9 +55,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Object extra = getIntent().getSerializableExtra(PRAISE_LIST_KEY);
+        // Reported before the cast, so a value of the wrong type is logged under its key first.
+        logPraiseList(extra);
         // Unchecked cast of the serializable extra; if the extra is absent the list is null and
         // goes to the adapter as null.
-        praisesBeanList = (List<PlanCommentInfo.ResultBean.PraisesBean>) getIntent().getSerializableExtra("Plan_PraiseUserList");
+        praisesBeanList = (List<PlanCommentInfo.ResultBean.PraisesBean>) extra;
 
         //集合布局管理器
         ExpandLinearLayoutManager cm = new ExpandLinearLayoutManager(context);
@@ -68,6 +76,41 @@
         xRecyclerView.setHasFixedSize(true);
         xRecyclerView.setAdapter(mAdapter);
 
+        if (praisesBeanList != null) {
+            Log.d(TAG, "adapter reports " + mAdapter.getItemCount() + " rows for " + praisesBeanList.size() + " people");
+        }
+    }
+
+    /**
+     * Logs what arrived under PRAISE_LIST_KEY. Only counts, positions and class names are written,
+     * never the details of a person, and the value itself is left as it is.
+     */
+    private void logPraiseList(Object extra) {
+        if (extra == null) {
+            Log.w(TAG, PRAISE_LIST_KEY + (getIntent().hasExtra(PRAISE_LIST_KEY)
+                    ? ": extra is null or not serializable" : ": extra missing from the intent"));
+            return;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, PRAISE_LIST_KEY + ": expected a List but got " + extra.getClass().getName());
+            return;
+        }
+        int index = 0;
+        int unexpected = 0;
+        String first = null;
+        for (Object person : (List<?>) extra) {
+            if (!(person instanceof PlanCommentInfo.ResultBean.PraisesBean)) {
+                unexpected++;
+                if (first == null) {
+                    first = index + " (" + (person == null ? "null" : person.getClass().getName()) + ")";
+                }
+            }
+            index++;
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, PRAISE_LIST_KEY + ": " + unexpected + " of " + index + " entries unexpected, first at index " + first);
+        }
+        Log.d(TAG, PRAISE_LIST_KEY + ": " + index + " people, page size " + PAGE_SIZE);
     }
 
     @Override
